The screen-capture test double cannot end a capture from outside the app. When the app registers a projection callback, the callback is thrown away, so no test can reproduce the user stopping the recording from the system UI, which on a real phone calls onStop. Nor can a test check whether the app stopped its projection. Tests should be able to revoke the capture the way the system does, with each registered callback told once on the handler it gave. They should also be able to ask whether the projection ended. Today's behaviour for tests that never do either should stay the same.

The shadows here let tests get a MediaProjection out of MediaProjectionManager and create a virtual display whose surface the test can draw on. ShadowProjection's registerCallback has an empty body, and its comment says so plainly: the app's projection callback is stored nowhere and never called. stop() is empty too. The projection therefore has no life cycle. It cannot be ended from outside, and nothing records that the app ended it.

That leaves a real gap in what the service tests can cover. On a device the user can stop a capture from the status bar or notification shade at any time. The system then calls MediaProjection.Callback.onStop on every registered callback, and the app is expected to stop recording and clean up. A screen recorder's most important failure path is exactly this one, and today no test can trigger it. The opposite check is also missing. When the app stops recording, a test cannot assert that the app actually called stop() on its projection instead of leaking it.

Both needs rest on state kept per projection, so it belongs in the shadow instance. I give ShadowProjection a map from callback to handler and a stopped flag. The map is a LinkedHashMap so callbacks are told in the order they were registered. Registering the same callback again keeps its position and swaps in the new handler, which is also how put behaves. I also shadow unregisterCallback to remove the entry. Without it, an app that unregisters before stopping would still receive onStop, which a real device would not deliver.

Tests reach the shadow through a static entry point, so TestDevice needs to know which projection is current. I keep a private static reference to the ShadowProjection that last registered a callback or created a virtual display. Both are things the app does with the projection it is actually using, so the most recent one is the capture in progress. ShadowProjectionManager clears the reference each time it hands out a new projection. Once a fresh consent is used, a stale projection from an earlier grant cannot be revoked by mistake. I pick this over reaching into the new projection with Shadow.extract from getMediaProjection. The manager shadow can be registered without ShadowProjection, and then the extracted object would not be a ShadowProjection at all.

The two public static methods are stopScreenCapture and isScreenCaptureStopped. Each throws IllegalStateException when no projection has been used yet. Failing loudly there makes a test that forgets to start capture fail clearly, rather than pass because nothing happened. Tests have to call these by name, so the names are plain and describe what they do from the test's point of view.

Revoking sets stopped and then tells each callback. A callback registered with a Handler gets onStop posted to that handler. A callback registered with a null handler is called at once. Posting matters because the service probably registers its callback with a main-thread handler. Under Robolectric's paused looper the test then has to idle the main looper before the app reacts, the same asynchrony a device has, and the method's javadoc says so. I iterate over a copy of the entries, since an app's onStop commonly calls unregisterCallback on itself and would otherwise break the iteration with a concurrent modification. A second revoke returns early because the system delivers onStop only once per projection.

I keep the app's own stop() from calling the callbacks back. A real device does deliver onStop after the app's own stop() as well. But existing tests that start and stop recording run with these shadows today and get no callback. If the service's onStop handler stops recording again, turning that on could change what those tests see. So stop() now only sets stopped, which is all isScreenCaptureStopped needs. After it, stopScreenCapture finds the projection already stopped and does nothing, which matches a system that never tells an already-stopped projection to stop again. I write that choice into the comment on stop() so nobody takes it for an oversight.

createVirtualDisplay keeps its order: screenSurface is recorded first, then the display is made by the real DisplayManager with surface before flags. The only addition is that it marks this projection as the current one, because an app that never registers a callback still creates a display. Existing tests that lock screenSurface's canvas and post a frame see no difference. The display is built exactly as before.

Take an example. The app registers callback C with main handler H and creates a display, and the test calls stopScreenCapture. Today there is no such method, and C would never be called by anything. With the new lines the projection's stopped flag becomes true, H receives one posted onStop, and after the test idles the main looper C.onStop has run once. isScreenCaptureStopped returns true. Calling stopScreenCapture again posts nothing more.

A second example: the app stops recording on its own and calls projection.stop(). Today that call does nothing observable. Afterwards isScreenCaptureStopped returns true and no callback fires, so a test can pin down that the service released its projection. If a test asks before any projection has registered a callback or made a display, it gets IllegalStateException with the message "No screen capture has been started", not a silent false.

One edge remains. The static reference is only cleared when a new projection is granted, so it survives from one test to the next in the same process. A test that calls stopScreenCapture without ever starting capture could reach a leftover projection from an earlier test. That is acceptable for a helper whose callers start capture first. The manager's reset narrows it to tests that never ask for consent at all. The file's header comment describes ShadowProjection and now has to mention the kept callbacks and the two methods. The manager's remark about building the projection stays true as written.

The tests that use this should pin down several things. A user-initiated stop delivered through stopScreenCapture makes the service stop recording and finish its file. A callback the app unregistered is not called. The service's own stop path ends in isScreenCaptureStopped returning true. The existing frame-drawing tests keep passing unchanged.

@@ -4,7 +4,9 @@
  * ShadowProjectionManager returns a new projection for each consent Intent object and refuses any
  * Intent it has seen before. ShadowProjection's createVirtualDisplay records the target surface in
  * screenSurface and returns a display made by the real DisplayManager, so tests can draw frames
- * onto that surface.
+ * onto that surface. ShadowProjection also keeps the callbacks the app registers, so
+ * stopScreenCapture can end the capture the way the system does when the user stops it, and
+ * isScreenCaptureStopped tells whether the projection was stopped, by the app or that way.
  */
 package global.dc.screenrecorder;
 
@@ -23,8 +25,12 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +44,9 @@
 public final class TestDevice {
     /** The surface the last virtual display draws to; lockHardwareCanvas puts a frame on it, as the screen would. */
     public static Surface screenSurface;
+
+    /** The projection that last took a callback or made a virtual display; stopScreenCapture ends it. */
+    private static ShadowProjection lastProjection;
 
     private TestDevice() {
     }
@@ -64,6 +73,27 @@
     }
 
     /**
+     * Ends the capture as the system does when the user stops it from the status bar: the
+     * projection stops, and each callback the app registered gets onStop, posted to its own
+     * handler when it gave one (run that looper to deliver it) and called at once when it gave
+     * none. A projection already stopped is left alone, as the system calls onStop only once.
+     */
+    public static void stopScreenCapture() {
+        if (lastProjection == null) {
+            throw new IllegalStateException("No screen capture has been started");
+        }
+        lastProjection.revoke();
+    }
+
+    /** Whether the last projection was stopped, by the app itself or by stopScreenCapture. */
+    public static boolean isScreenCaptureStopped() {
+        if (lastProjection == null) {
+            throw new IllegalStateException("No screen capture has been started");
+        }
+        return lastProjection.stopped;
+    }
+
+    /**
      * The user's consent to capture the screen gives a projection (name it in @Config(shadows)),
      * once: as from Android 14, a consent result used a second time is refused.
      */
@@ -84,6 +114,8 @@
             }
             // Builds the projection without running its constructor; its methods then go to
             // ShadowProjection when that shadow is registered too.
+            // A new grant forgets the old projection until the new one is used.
+            lastProjection = null;
             return Shadow.newInstanceOf(MediaProjection.class);
         }
     }
@@ -91,12 +123,42 @@
     /** A projection whose virtual display is a real one of the display manager's. */
     @Implements(MediaProjection.class)
     public static class ShadowProjection {
+        /** The app's callbacks with their handlers, in the order they were registered. */
+        private final Map<MediaProjection.Callback, Handler> callbacks = new LinkedHashMap<>();
+        private boolean stopped;
+
         /**
-         * Left empty, so the app's projection callback is stored nowhere and never called from
-         * here.
+         * Keeps the app's callback, so that stopScreenCapture can tell it the capture ended; a
+         * callback registered again keeps its place and takes the new handler.
          */
         @Implementation
         protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            callbacks.put(callback, handler);
+            lastProjection = this;
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaProjection.Callback callback) {
+            callbacks.remove(callback);
+        }
+
+        /** Stops the projection from outside the app and tells every callback, once. */
+        private void revoke() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // A copy, since a callback may unregister itself while it is told.
+            List<Map.Entry<MediaProjection.Callback, Handler>> entries = new ArrayList<>(callbacks.entrySet());
+            for (Map.Entry<MediaProjection.Callback, Handler> entry : entries) {
+                MediaProjection.Callback callback = entry.getKey();
+                Handler handler = entry.getValue();
+                if (handler == null) {
+                    callback.onStop();
+                } else {
+                    handler.post(callback::onStop);
+                }
+            }
         }
 
         @Implementation
@@ -105,14 +167,20 @@
             // The surface is recorded first, so it is set before any drawing on the returned
             // display.
             screenSurface = surface;
+            lastProjection = this;
             DisplayManager manager = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
             // DisplayManager's overload takes the surface before the flags, which is the reverse
             // of this method's order.
             return manager.createVirtualDisplay(name, width, height, dpi, surface, flags);
         }
 
+        /**
+         * The app's own stop ends the projection without calling its callbacks back, so a later
+         * stopScreenCapture finds it stopped and does nothing.
+         */
         @Implementation
         protected void stop() {
+            stopped = true;
         }
     }
 }
